Deleting a whole topic with softDeleteTopic gets slower in proportion to the number of messages in the topic. Every message is first loaded in full, only to be deleted, and then each one is deleted by its own call. For a long chat that is a lot of reading and many separate writes, all while the write transaction is held and other writers wait. Deleting a topic should cost the database a single write, however many messages there are, with no messages loaded into memory. It must remain all or nothing, and must leave other topics untouched.

softDeleteTopic opens a transaction with database.withTransaction, calls loadMessages(topicId) and then calls softDeleteMessage for each message in the result. The outcome is correct, but the method does far more work than the outcome needs. The only input is a topic id, and the only effect is that the rows of that topic disappear. Nothing from the loaded messages is returned or inspected in between.

The cost comes from two places. loadMessages returns a full list of ChatMessage objects, so the text of every message is read into memory just before the row is thrown away. The loop then makes one suspending softDeleteMessage call per message, and each call runs a delete of its own. Both costs grow with the length of the topic, and all of it happens inside one write transaction, so any other writer waits for the whole loop.

Take a topic "trip" with 200 messages. Under the present code, loadMessages builds 200 ChatMessage objects and the loop calls softDeleteMessage 200 times. Under the new code, the text "trip" is bound to one placeholder and one DELETE removes all 200 rows, with no ChatMessage created. SQLite still has to find and delete 200 rows, so the work is not constant, but the query, the object creation and the 200 separate calls are gone.

A topic with no stored messages behaves the same from outside. Today loadMessages gives an empty list and the loop body never runs. With the new code the DELETE matches zero rows and the transaction commits without changing anything. Neither form throws, and softDeleteTopic returns nothing in both cases, so a caller cannot tell them apart.

The file already has a pattern for this kind of work: clearStatement is one prepared statement that is acquired and released on every call. I want the same shape for topics, but MessageSqlStatement(database, 0) receives no SQL here, only a number, so the text it runs is decided inside that class. Reusing it would probably mean teaching it a second statement, which spreads a small change over two files. Room's own SharedSQLiteStatement lets me state the SQL in createQuery right beside clearStatement, and it offers the same acquire and release pair. It accepts database because CoroutinesRoom.execute already takes the same object as a Room database.

There are smaller steps I could take instead. Selecting only the ids would avoid loading the text, but it would keep one delete per message. Passing the loaded list to the deletion adapter in one go would avoid the repeated suspending calls, but it would keep both the full load and a delete per row. Since the condition is simply the topic, a single DELETE with topic_id in its WHERE clause is the direct expression of the request. I am also not adding an index on topic_id, because that would change the stored schema and need a migration.

A single DELETE is already atomic in SQLite, so the explicit transaction may look redundant. I keep it because Room notices changed tables when endTransaction runs, and anything observing messages should still be refreshed after a topic is deleted. The new body therefore binds the topic, calls beginTransaction, executes the DELETE and calls setTransactionSuccessful, with endTransaction in a finally block. If the DELETE throws, setTransactionSuccessful is skipped and the topic stays as it was, which is the guarantee the present comment describes.

The statement has to be released even on failure, so release sits in an outer finally that also covers the binding. If two calls overlap, SharedSQLiteStatement hands the second one a separately compiled statement, so their bindings do not mix. The database class creates a single AdItemBinding for itself and keeps it in a field, so in the ordinary case the statement is compiled once and then reused. When a caller already has a transaction open, CoroutinesRoom.execute with inTransaction true runs within it, and the inner beginTransaction simply nests.

One difference is worth knowing. Today a row that cannot be turned into a ChatMessage would probably make loadMessages throw and so block the deletion of its topic. The new path never reads the rows, so such a row is deleted with the rest, which is what someone deleting a topic expects. Rows with a null topic_id are not matched by the equality, so they stay. The comments that say soft deletes go through the deletion adapter, and that softDeleteTopic groups many writes, also have to be corrected, and the withTransaction import is no longer needed.

A test should store messages in two topics plus one with a null topic, delete one topic, and check that only its messages are gone. It should also delete a topic that does not exist and expect no change, and delete two different topics in succession, which proves that the reused statement takes the new topic id each time. A last case should call softDeleteTopic inside an outer transaction that then fails, and expect every message to be back.

@@ -2,13 +2,14 @@
  * Reads pass inTransaction false to CoroutinesRoom.execute and writes pass true, so callers
  * suspend rather than block. Each query acquires a pooled statement sized to its ? marks and binds
  * them. It then hands the statement to MessageQueryTask with a kind that picks how the cursor is
- * read. Several public names only forward to one method. insertAll and softDeleteTopic group many
- * writes into one transaction.
+ * read. Several public names only forward to one method. insertAll groups many writes into one
+ * transaction. softDeleteTopic and clearMessages each run one prepared statement, however many
+ * rows it removes.
  */
 package app.messages
 
 import androidx.room.CoroutinesRoom
-import androidx.room.withTransaction
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.mocha.support.KeyboardSupport
 import java.util.concurrent.Callable
@@ -21,7 +22,8 @@
  * The chat database's DAO for the "messages" table, written as Room writes a DAO implementation:
  * queries run through MessageQueryTask, single writes through MessageWriteTask and clearing through
  * MessageSqlStatement. Messages are ordered oldest first by timestamp, then index. A soft delete
- * removes the rows through the deletion adapter, as the table has no flag for it.
+ * removes the rows, as the table has no flag for it: a single message goes through the deletion
+ * adapter, and a whole topic through one DELETE on its topic_id.
  */
 class AdItemBinding(@JvmField val database: RoomDatabase) {
     /** Turns the stored sender text back into a MessageSender (findEnumByValue). */
@@ -71,6 +73,15 @@
      * call.
      */
     private val clearStatement = MessageSqlStatement(database, 0)
+
+    /**
+     * One prepared statement reused by softDeleteTopic, which binds the topic anew on every call.
+     * It removes the rows inside SQLite, so no message is loaded only to be deleted.
+     */
+    private val deleteTopicStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        // Rows with a NULL topic_id never match, whatever topic is bound.
+        override fun createQuery(): String = "DELETE FROM `messages` WHERE `topic_id` = ?"
+    }
 
     /**
      * argumentCount must equal the number of ? marks in sql, since each is bound before the query
@@ -174,13 +185,25 @@
 
     /** Soft-deletes every message of the topic, in one transaction. */
     suspend fun softDeleteTopic(topicId: String) {
-        // loadMessages and each softDeleteMessage share this transaction, so a failure part way
-        // leaves the whole topic as it was.
-        database.withTransaction {
-            for (message in loadMessages(topicId)) {
-                softDeleteMessage(message)
+        CoroutinesRoom.execute(database, true, Callable {
+            // Released in the outer finally, so the statement returns to deleteTopicStatement even
+            // when the bind, the delete or the transaction throws.
+            val statement = deleteTopicStatement.acquire()
+            try {
+                statement.bindString(1, topicId)
+                // The DELETE is atomic by itself. The transaction is there because Room refreshes
+                // the observers of a changed table when endTransaction runs.
+                database.beginTransaction()
+                try {
+                    statement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+            } finally {
+                deleteTopicStatement.release(statement)
             }
-        }
+        })
     }
 
     /** Deletes every message except the three oldest. */
